The action sheet cannot be shown without a full set of labels. If the title or confirm text is empty and its string resource is unset or 0, binding fails on the resource lookup. An unset cancel label fails as well. The icon already accepts 0 as "none".

Labels should be optional in the same way. A title or confirm button with neither text nor resource should take no space, even if the button has an icon, and should return once a label arrives. An unset cancel label should just be blank. Sheets that bind today must look unchanged.

The title and confirm button each have two sources for their label: a text, and a string resource used when that text is empty. The trouble sits at the end of that chain. `safeUnbox` turns a missing `Integer` into 0, and the next line hands the 0 straight to `getString`. Zero is never a valid Android resource id, so the lookup throws `Resources.NotFoundException` and the binding pass ends there.

The cancel label has the same weakness in a more direct form. `this.cancelText.setText(cancelRes)` takes an int, so `TextView` treats it as a resource id, and 0 throws there too. The icon is more tolerant: the comment above its call says `cellineRes` is 0 when no value is available, and that value goes to `setImageResourceOrHide`. So 0 already means "none" for one part of this sheet, and I want the labels to read it the same way.

For the title and the confirm button I resolve the string only when the id is non-zero, and otherwise leave the local null. `getString` does not return null for a valid id, so an empty text combined with a null resource string identifies exactly the case where neither source has a label. That saves a separate flag travelling through the method; the condition can be worked out right where the view is updated.

Hiding the view seems better to me than showing an empty one. An empty title would still take up its line and margins, and a confirm button without words gives the user nothing to go on. This does mean a button that has a badge icon but no label disappears as well. I accept that, because allowing icon-only buttons would make the visibility depend on the badge too, which is bound under a different mask, and such a button needs an accessible description that nothing in these lines supplies.

The tempting version is to call `setVisibility` on every title or confirm pass. I do not want that, because a host may well hide one of these views itself, and a later text change would then bring it back. Instead the binding remembers whether it was the one that hid the view, in `mTitleHidden` and `mConfirmHidden`, and touches visibility only when that answer changes. Both start false, so a sheet that always has its labels never reaches the visibility call at all.

The cancel text gets a smaller treatment. Its visibility already has its own setting, applied from `cancelVisibility` in the block right after the text is set, and I do not want a second rule competing with it. With an id of 0 I set the text to null, which also clears any label left over from before. A sheet that switches cancel off then no longer has to supply a label nobody sees, while one that leaves it on without a label gets a blank cancel view.

Take a title text of "" with `titleRes` unset. At present `viewModelTitleResGetValue` is 0 and `getString(0)` throws, so none of the view updates further down run. Under the new lines `titleResString` is null, `titleViewText` is null, `titleMissing` is true, and the title goes to `GONE`. With "" and a valid id, both versions show the resource string. With "Hi", `titleMissing` is false and the text is shown as before.

Null text is a separate case that I leave alone. The comment by `titleViewText` says null is not treated as empty, so a null title gives a blank view that stays visible. `titleMissing` requires the empty flag, so null does not hide anything, and going from a hidden title to a null one makes the view visible and blank again. It may look slightly odd, but treating null as missing would alter sheets that bind without trouble today.

Recovery has to work too. `updateRegistration` for the title and confirm resources still runs before the id is checked, so the binding keeps listening even when the id is 0. When a resource arrives later, the title mask 0x1a1 includes the 0x1 bit and the confirm mask 0x1c2 includes 0x40, which should be the bits for those two fields, so the label is worked out again and the view returns to `VISIBLE`. The worked cases in the comment also need a word on 0, since "" no longer always shows a resource string.

A test should bind an empty title with no resource and check that the pass completes with the title `GONE`, then set a valid id and check that the text appears and the view is visible. The same pair applies to the confirm button, once with a badge set. For cancel, an id of 0 after a real label should leave the text empty. The last one I would pin down is a host hiding the title itself: changing the text from "Hi" to "Bye" must not make it visible again.

@@ -52,6 +52,16 @@
      * notification from another thread cannot fall between a snapshot and its reset.
      */
     public long mDirtyFlags;
+    /**
+     * True while executeBindings() keeps the title hidden because it has neither text nor a string
+     * resource. Visibility is touched only when this changes, so a host that hides the view itself
+     * is not overruled by the next text change.
+     */
+    private boolean mTitleHidden;
+    /**
+     * The same as mTitleHidden, for the confirm button.
+     */
+    private boolean mConfirmHidden;
     @NonNull
     public final AppCompatImageView iconView;
     @NonNull
@@ -473,8 +483,13 @@
             }
             updateRegistration(0, viewModelTitleRes);
             int viewModelTitleResGetValue = ViewDataBinding.safeUnbox(viewModelTitleRes != null ? (Integer) viewModelTitleRes.get() : null);
-            // The resource id is resolved through the Context of the root view.
-            titleResString = getRoot().getContext().getString(viewModelTitleResGetValue);
+            // The resource id is resolved through the Context of the root view. An id of 0 means
+            // there is no title, which is kept as null and hides the view below.
+            if(viewModelTitleResGetValue != 0) {
+                titleResString = getRoot().getContext().getString(viewModelTitleResGetValue);
+            } else {
+                titleResString = null;
+            }
         } else {
             titleResString = null;
         }
@@ -491,14 +506,20 @@
             }
             updateRegistration(6, viewModelConfirmRes);
             int viewModelConfirmResGetValue = ViewDataBinding.safeUnbox(viewModelConfirmRes != null ? (Integer) viewModelConfirmRes.get() : null);
-            confirmButtonText = getRoot().getContext().getString(viewModelConfirmResGetValue);
+            // As with the title, an id of 0 means there is no label.
+            if(viewModelConfirmResGetValue != 0) {
+                confirmButtonText = getRoot().getContext().getString(viewModelConfirmResGetValue);
+            } else {
+                confirmButtonText = null;
+            }
         } else {
             confirmButtonText = null;
         }
 
         long titleFlags = dirtyFlags & 0x1a1L;
-        // Worked cases: a titleText of "" shows the titleRes string, "Hi" shows "Hi", and null
-        // shows null, because null is not treated as empty.
+        // Worked cases: a titleText of "" shows the titleRes string, or hides the title when
+        // titleRes is 0. "Hi" shows "Hi", and null shows null, because null is not treated as
+        // empty.
         String titleViewText = titleFlags != 0L ? viewModelTitleTextGetValueIsEmpty ? titleResString : viewModelTitleTextGetValue : null;
         long confirmFlags = dirtyFlags & 0x1c2L;
         // Non-empty or null confirm text replaces the resource string. Only an empty value keeps
@@ -522,13 +543,25 @@
         }
         // Passing cancelRes as an int makes setText look it up as a string resource.
         if((dirtyFlags & 0x190L) != 0L) {
-            this.cancelText.setText(cancelRes);
+            if(cancelRes != 0) {
+                this.cancelText.setText(cancelRes);
+            } else {
+                // 0 is no label. The text is cleared, and cancelVisible alone decides whether the
+                // view is shown.
+                TextViewBindingAdapter.setText(this.cancelText, null);
+            }
         }
         if((dirtyFlags & 0x184L) != 0L) {
             this.cancelText.setVisibility(cancelVisibility);
         }
         if(confirmFlags != 0L) {
             TextViewBindingAdapter.setText(this.confirmButton, confirmButtonText);
+            // Empty text with no resource string behind it leaves nothing to show on the button.
+            boolean confirmMissing = viewModelConfirmTextGetValueIsEmpty && confirmButtonText == null;
+            if(confirmMissing != mConfirmHidden) {
+                mConfirmHidden = confirmMissing;
+                this.confirmButton.setVisibility(confirmMissing ? View.GONE : View.VISIBLE);
+            }
         }
         // cellineRes goes to BindingAdapters.setImageResourceOrHide as a plain int, and it is 0
         // when no value is available.
@@ -539,6 +572,11 @@
         // matches the earlier titleTextFlags.
         if(titleFlags != 0L) {
             TextViewBindingAdapter.setText(this.titleText, titleViewText);
+            boolean titleMissing = viewModelTitleTextGetValueIsEmpty && titleResString == null;
+            if(titleMissing != mTitleHidden) {
+                mTitleHidden = titleMissing;
+                this.titleText.setVisibility(titleMissing ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
